Readers have no way to copy a comment's text from the list: the row only reacts by opening the author's profile. Holding a comment should put its message on the clipboard, without also opening the profile, so tips and names can be reused. A short tap must work as it does now.

The row has one gesture today. Its click listener passes the comment's author to `presenter.onClickUser`, and no long-press handler sits beside it. Android treats a press that is held and then released on such a view as an ordinary click, so someone who holds a comment hoping to copy it lands on the author's profile. The message is only displayed, and retyping it is the only way to reuse it from here.

I set a long-click listener right next to the click listener, because `commentEntity` is already captured there and both gestures then always refer to the same comment. Reused rows therefore need no extra bookkeeping. Making the message text selectable is the other obvious route, but a selectable text view handles touches itself and could swallow the tap that opens the profile. Sending the gesture through `CommentPresenter` would need a new method there, for something that only involves the view and a system service.

The handler has to return true. That consumes the press, so the profile does not open on release, and it also triggers the platform's usual haptic feedback. The author's username serves as the clip label, which avoids hard-coded wording; pasting yields the message only. I show no confirmation text, since that would need a translated string resource, and recent Android versions show their own notice when something is copied. The class description mentions only the tap, so it should mention the new gesture too.

Take a comment by "alex" saying "nice skin". Holding it today calls `onClickUser` with alex and leaves the clipboard alone; afterwards the clipboard holds "nice skin" and the presenter is not called. A short tap calls `onClickUser` with alex in both cases. A test should pin down both gestures, and also render a second comment into the same holder and check that a long press copies the second message.

@@ -4,6 +4,8 @@
  */
 package com.jallerix.appskinsgirlsminecraft.view.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -24,7 +26,7 @@
 
 /**
  * Shows one comment with the author's avatar, name, how long ago it was written and its message;
- * a tap opens the author's profile.
+ * a tap opens the author's profile and a long press copies the message to the clipboard.
  */
 public class CommentViewHolder extends RecyclerView.ViewHolder {
 
@@ -92,6 +94,18 @@
                 presenter.onClickUser(commentEntity.getAuthor());
             }
         });
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                // The username is only the label of the clip; pasting gives the message alone.
+                clipboard.setPrimaryClip(ClipData.newPlainText(
+                        commentEntity.getAuthor().getUsername(), commentEntity.getMessage()));
+                // Consumes the press, so releasing it does not open the profile as well.
+                return true;
+            }
+        });
     }
 
     private Context getContext() {
